Calling setIToUid on a comment row has no effect today, so a caller cannot point a reply at anyone but the comment's author. Replying to a specific person inside a thread needs that target to stick, and clearing it should return to the author.

Right now getIToUid always returns getUid(), the author uid that NormalComment inherits from ChildComment. setIToUid has an empty body. Any code that sets a reply target through the ICommentEntity interface therefore has its value silently dropped. The adapter reads selectedComment.getIToUid() when it starts a reply, so the dropped value never reaches it. Other ICommentEntity implementations, such as topic posts, probably do store this value. Comment rows are the odd one out, which makes the interface unreliable for shared reply code.

I want to keep a separate override instead of writing into ChildComment's uid. That uid is the author of the row. The view shows it as the author, and overwriting it would corrupt the row's identity. I store the override in a new field, toUid, and getIToUid prefers it when it is non-empty. This mirrors how the file already uses TextUtils for string checks, as getIIsFans does. I mark the field transient. It is local UI state rather than something the comment list payload should fill in, and excluding it from serialization keeps the parsed JSON shape unchanged.

Edge cases matter here. Passing null or an empty string to setIToUid has to restore the default, so the check uses TextUtils.isEmpty rather than a null check. A row that is never touched behaves exactly as before. Title rows built with only commentTitle also keep returning getUid(). A test should pin three things on a comment whose uid is "123". With no call, getIToUid gives "123". After setIToUid("456"), it gives "456". After a following setIToUid(""), it gives "123" again.

Today, that same comment returns "123" even after setIToUid("456"). With the new lines it returns "456" until the override is cleared. I also update the inline comment in getIToUid, which currently says replies always go to the author, because that would become false.

@@ -35,6 +35,10 @@
      * Set only on title rows; getICommentTitle returns it, so null marks an ordinary comment.
      */
     private String commentTitle;
+    /**
+     * Reply target set through setIToUid; when null or empty, replies go to this comment's author.
+     */
+    private transient String toUid;
 
     public String getNewsId() {
         return newsId;
@@ -183,12 +187,17 @@
 
     @Override
     public String getIToUid() {
-        // Replies go to this comment's author, the uid inherited from ChildComment.
+        // Replies go to the uid set through setIToUid, or else to this comment's author,
+        // the uid inherited from ChildComment.
+        if (!TextUtils.isEmpty(toUid)) {
+            return toUid;
+        }
         return getUid();
     }
 
     @Override
     public void setIToUid(String uid) {
-
+        // null or "" restores the default target, the comment's author.
+        this.toUid = uid;
     }
 }
